The duration dialog's title color binding does more work than it needs to. Every call to setTextColor marks the binding dirty and asks for another binding pass, even when the color is the one already stored. Every such pass then pushes the color into the title view again, which makes the view redraw for nothing. Callers that set the color on each list change or theme refresh pay that cost every time. Setting an unchanged color should cost next to nothing, and the title should only be touched when its color really changes or the whole binding is invalidated.

Today setTextColor always does three things: it writes the field, raises bit 1 of dirtyFlags under the lock and calls requestRebind. It never compares the new value with the stored textColor. Then executeBindings takes a snapshot of the flags, and if either bit 1 or bit 2 is pending it calls setTextColor on tvDialogTimeDurationTitle. That TextView call invalidates the view even when the color is the same. So a caller that sets the same color repeatedly keeps scheduling passes and redraws while nothing on screen changes.

I want to cut this in two places. The first is the setter. If value equals this.textColor, nothing new has happened. Either the title already shows that color, or a pass that is already pending will apply it. So the setter can return before it takes the lock or requests a rebind. This also holds in an interleaving such as setting A, then B, then A again before a pass runs. Bit 1 is already raised, the field ends up as A, and the pending pass reads A.

The second place is executeBindings. The check in the setter only compares with the stored field, not with what the view last received. The A, B, A sequence above still leaves bit 1 set even though the title may already be showing A. I'll remember the color that was last pushed to the title in a private field, along with a boolean saying whether anything has been pushed yet. When only bit 1 is pending, the view call is skipped if the snapshot color equals that remembered value. Bit 2 comes only from invalidateAll, and it always re-applies the color, because invalidateAll is how a caller forces the view back in line with the binding. That matters if something else has recolored the title directly.

I considered only deduplicating in executeBindings and leaving the setter alone. That would still take the lock and request a rebind on every redundant set, and those are the costlier part when the setter is called often. The opposite choice, checking only in the setter, misses the case where the value changes and then changes back. Doing both keeps each check cheap and local.

The tracking fields are only read and written inside executeBindings, which the binding framework probably always runs on the main thread. So they need no lock. The early return in the setter reads textColor without the lock, just as the existing code writes it without the lock. The constructor calls invalidateAll, so the first pass always carries bit 2 and records a real applied color. The boolean only guards against a bit-1-only pass ever arriving before that first pass.

Two examples. Suppose the dialog is shown and bound, and the caller calls setTextColor(0xFFFF0000) twice. Today the flags become 1 after each call, two passes are requested, and the title receives the same red twice. With the change, the first call behaves as before. The second sees the value equal to textColor and returns, so the flags stay 0 and nothing is scheduled. Now suppose the caller sets red, then blue, then red before any pass runs, while the title already shows red. Today the pending pass sees flags 1 and recolors the title with red. With the change, the pass sees flags 1, the snapshot red equals the applied red, and the view call is skipped. After invalidateAll the flags are 2, and the title is recolored in both versions.

The class comment at the top describes setTextColor as always raising bit 1, and describes executeBindings as applying the color whenever bit 1 or bit 2 is pending. Both become inaccurate. The same goes for the example comment inside executeBindings, so I'll rewrite those. The public surface stays as it is: inflate, the constructor used by the mapper, setTextColor, setVariable and hasPendingBindings keep their signatures and meaning.

A test should pin down four things. A second setTextColor with the same value leaves hasPendingBindings false after a pass. A change followed by a return to the applied color does not call setTextColor on the title. A real change does call it. invalidateAll reapplies the color even when it is unchanged.

@@ -2,8 +2,9 @@
  * Binds the dialog_percent_load_picker layout and tints its title with textColor. The public
  * constructor collects six view slots with mapBindings. The private one passes three of them to
  * DurationDialogBaseBinding, clears tags, registers on the root and invalidates. setTextColor
- * stores the color, raises bit 1 and requests a rebind. executeBindings applies the color when bit
- * 1 or bit 2, the latter set by invalidateAll, is pending.
+ * ignores an unchanged color; otherwise it stores the color, raises bit 1 and requests a rebind.
+ * executeBindings always applies the color when bit 2, set by invalidateAll, is pending, and on
+ * bit 1 alone only when it differs from the color last applied to the title.
  */
 package app.ui.binding2;
 
@@ -24,6 +25,12 @@
     public static final SparseIntArray viewIdIndexes;
 
     public long dirtyFlags;
+
+    /** Color last pushed to the title; only touched from executeBindings. */
+    private int appliedTextColor;
+
+    /** Whether appliedTextColor holds a color that was actually pushed to the title. */
+    private boolean hasAppliedTextColor;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -85,11 +92,16 @@
         // on the rebind that its own flag requests.
         int localTextColor = this.textColor;
 
-        // Example: after setTextColor the flags are 1, and 1 & 3 = 1, so the title is recolored;
-        // after invalidateAll they are 2, which also passes.
-        if ((localFieldCount & ((long) 3)) != 0L) {
+        // Bit 2 (invalidateAll) always re-applies the color. Bit 1 alone skips the view call when
+        // the title already shows this color, since TextView.setTextColor invalidates the view.
+        // Example: flags 1 with the same color as last applied do nothing; flags 2 recolor.
+        if ((localFieldCount & ((long) 2)) != 0L
+                || ((localFieldCount & ((long) 1)) != 0L
+                    && (!hasAppliedTextColor || appliedTextColor != localTextColor))) {
 
             this.tvDialogTimeDurationTitle.setTextColor(localTextColor);
+            appliedTextColor = localTextColor;
+            hasAppliedTextColor = true;
 
         }
     }
@@ -114,6 +126,11 @@
 
     @Override
     public final void setTextColor(int value) {
+        // An unchanged color neither dirties the binding nor requests a rebind: the title already
+        // shows it, or a pass that is already pending will apply it.
+        if (value == this.textColor) {
+            return;
+        }
         // The field is written before the flag is raised, so a rebind that sees bit 1 also sees
         // the new color.
         this.textColor = value;
